The constructor repeats the same "resolve to the first IPv4 address, else fail" loop twice for raw MPEG-TS output. Once it is used for the destination host and once for the outbound interface, and the two copies share a reused `gotIPv4` flag. Fold this into one shared piece of logic. Error messages and resolved values must stay exactly as they are today.

For `Format.MPEGTS`, the constructor turns the destination host, and optionally the outbound interface address, into numeric IPv4 strings. It does this with two nearly identical blocks. Each block iterates over `InetAddress.getAllByName(...)` and takes the first `Inet4Address` via `getHostAddress()`. It sets `gotIPv4` and breaks. Afterwards it throws `UnknownHostException` if nothing matched. The only differences are which variable is resolved and the exception text. The second block also has to reset `gotIPv4 = false` before reuse, which is easy to get wrong if the blocks are reordered or a third address is ever added. The duplication is the weakness, not the behaviour.

I want a single private static method that takes the name to resolve and the failure message. It returns the numeric IPv4 string as soon as it finds an `Inet4Address`, and throws `UnknownHostException` with the given message when the loop ends. An early return removes the flag entirely. The constructor then reduces to two assignments, with the existing empty-or-null check still deciding whether the interface is resolved at all. I considered having the helper return an `Inet4Address` or null and keeping the throws in the constructor. That would leave two null checks and two throw sites, which is most of the duplication. Passing the message in keeps each caller's text exactly as it is today. The comment about taking the first IPv4 result and failing on IPv6-only hosts belongs to the resolution logic, so it moves onto the helper.

Edge cases stay put. An empty or null `outboundInterfaceAddr` still takes the `else` branch and becomes null, so the default interface is used. RTSP formats never reach the resolution code. Validation of host, port and path still runs before any lookup, so `IllegalArgumentException` cases fire first as before. `getAllByName` can itself throw `UnknownHostException` for unresolvable names. That propagated out of the loop before and still propagates out of the helper unchanged.

Two examples. With `Format.MPEGTS`, host "localhost" and interface "localhost", both today's code and the new code yield "127.0.0.1" for `destHost` and `outboundInterfaceIp` on a typical system, because the first `Inet4Address` is picked. With host "::1", `getAllByName` returns only an IPv6 address. Today the loop finishes with `gotIPv4` false and throws "Could not resolve destination host to IPv4 address". The new helper falls out of its loop and throws the same type with the same message. The same holds for the interface "::1", with its own message.

No callers need changes. The constructor signature, the public fields and `getOutputURIOrHost` are untouched, and the helper is private. The existing tests already pin the important cases: the localhost resolution, the empty interface becoming null, and both IPv6-only failures. A useful sharpening would be to assert the exception messages for the two IPv6-only cases, so the two call sites cannot accidentally swap texts.

@@ -61,32 +61,10 @@
 		// Only raw TS resolves here; RTSP hosts are kept as given for the URL.
 		if(destFormat == Format.MPEGTS) {
 			//Raw UDP TS: resolve to numeric IPv4 addresses
-			boolean gotIPv4 = false;
-			// The first IPv4 result is taken; a host with only IPv6 addresses fails.
-			for(InetAddress a : InetAddress.getAllByName(destHost)) {
-				if(a instanceof Inet4Address) { //may be ipv6
-					destHost = a.getHostAddress();
-					gotIPv4 = true;
-					break;
-				}
-			}
-			if(!gotIPv4) {
-				throw new UnknownHostException("Could not resolve destination host to IPv4 address");
-			}
+			destHost = resolveIPv4(destHost, "Could not resolve destination host to IPv4 address");
 
 			if(outboundInterfaceAddr != null && outboundInterfaceAddr.length() > 0) {
-				gotIPv4 = false;
-				for (InetAddress a : InetAddress.getAllByName(outboundInterfaceAddr)) {
-					if (a instanceof Inet4Address) { //may be ipv6
-						outboundInterfaceAddr = a.getHostAddress();
-						gotIPv4 = true;
-						break;
-					}
-
-				}
-				if (!gotIPv4) {
-					throw new UnknownHostException("Could not resolve outbound interface address to IPv4 address");
-				}
+				outboundInterfaceAddr = resolveIPv4(outboundInterfaceAddr, "Could not resolve outbound interface address to IPv4 address");
 			}
 			else {
 				// An empty interface string becomes null, the default interface.
@@ -100,6 +78,22 @@
 		this.destPath = destPath;
 		this.ttl = ttl;
 		this.outboundInterfaceIp = outboundInterfaceAddr;
+	}
+
+	/**
+	 * Resolve a hostname or IP address to the numeric form of its first IPv4 address.
+	 * The first IPv4 result is taken; a host with only IPv6 addresses fails.
+	 * @param host hostname or IP address
+	 * @param failMessage message of the exception thrown when no IPv4 address is found
+	 * @throws UnknownHostException
+	 */
+	private static String resolveIPv4(String host, String failMessage) throws UnknownHostException {
+		for(InetAddress a : InetAddress.getAllByName(host)) {
+			if(a instanceof Inet4Address) { //may be ipv6
+				return a.getHostAddress();
+			}
+		}
+		throw new UnknownHostException(failMessage);
 	}
 
 	public String getOutputURIOrHost() {
